Running the same class update object a second time does not start from the definition the caller asked for, but from the result the first run left behind. Every run should start from the caller's requested definition, so that the recorded differences describe the real request.

The operation keeps one field, _cmdbClass, for two different things. The constructor stores the caller's request there, and setCreatorAndModifier later overwrites it with the updater's output. preProcess, the hook that has to run first, only looks up the original class and never touches the definition. After one run the request is gone, and a second run of the same object treats the updater's output as if the caller had asked for it.

Take a request for a class named host with the label Server and no modifier, and suppose the first run's updater fills in the modifier admin. Under the present lines a second preProcess leaves the definition with Server and admin, so a modifier from an earlier run goes into the new comparison as requested content. Under the new lines preProcess puts the definition with Server and no modifier back before anything else happens. On a first run the restored object is the very one the constructor has just stored, so an ordinary single execution behaves as it does now.

I keep the constructor argument in a separate final field and reset the working field from it in preProcess. The other way is to stop overwriting _cmdbClass and hold the updater's result elsewhere, but then each reader has to choose between two definitions. With the reset, the later hooks keep reading one field. It belongs ahead of the name lookup, so that the original class is also found by the requested name. The constructor still goes through the setter first, so a null definition keeps failing there with IllegalArgumentException.

The comments that call the shared field the requested definition have to change too, since it is now a working value. Whether anything reruns an instance today still has to be checked. A test should run one instance twice and confirm that the second run begins from the object given to the constructor, and that a single run yields the same differences as before.

@@ -1,10 +1,11 @@
 /*
  * Updates one existing class definition in the class model and records the differences between the
- * old and new versions. The hooks share two fields: the requested definition and the original
+ * old and new versions. The hooks share two fields: the working definition and the original
  * class, which preProcess looks up by that definition's name. findDiffs and setCreatorAndModifier
  * both read the original class, so preProcess must run before either of them.
- * setCreatorAndModifier passes the diffs to an updater, replaces the requested definition with the
- * updater's result, and then recomputes the diffs against that result.
+ * setCreatorAndModifier passes the diffs to an updater, replaces the working definition with the
+ * updater's result, and then recomputes the diffs against that result. preProcess resets the
+ * working definition to the requested one, so every run starts from what the caller asked for.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.cmdbclass;
 
@@ -35,8 +36,12 @@
     private static Log _logger = LogFactory.getEasyLog(ClassModelUpdateUpdateCmdbClass.class);
 
     /**
-     * Requested new definition; the setter keeps it non-null, and setCreatorAndModifier overwrites
-     * it with the updater's output.
+     * Definition as passed to the constructor; it is never overwritten.
+     */
+    private final CmdbClassDefinition _requestedClass;
+    /**
+     * Working definition; the setter keeps it non-null, preProcess resets it to the requested one,
+     * and setCreatorAndModifier overwrites it with the updater's output.
      */
     private CmdbClassDefinition _cmdbClass;
     /**
@@ -54,6 +59,7 @@
         // Goes through the setter so that a null definition fails with IllegalArgumentException at
         // construction time.
         this.setCmdbClass(cmdbClass);
+        _requestedClass = cmdbClass;
     }
 
     public String getOperationName() {
@@ -68,6 +74,10 @@
     }
 
     protected void preProcess(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {
+
+        // An earlier run of this object may have left the updater's output in the working
+        // definition, so start again from the requested one.
+        this.setCmdbClass(_requestedClass);
 
         // Reads from the manager's class model, not the modifiable model passed in; if no class
         // has that name, the setter throws.
